The image gallery always reopens on the page named by the "beginIndex" extra. Rotating the device or any other recreation of the activity throws the user back to that first image, even if they had swiped several pages further. The extra is also used as it comes. An index past the end of the list, or a negative one, is passed straight to the adapter and the indicator. The pager itself may then show a different page than they do.

The gallery should come back on the page the user was looking at. It should only ever start on an index that exists in the image list.

Today onCreate reads "beginIndex" from the intent and fills imageUrls from "imgArray". It then passes the same beginIndex to the circle indicator through setViewPager, to the adapter through setCurrentItem and to the pager through setCurrentItem. The comment above those calls says the point is that all three begin on the same page. The savedInstanceState bundle reaches onCreate, but it goes only to super.onCreate and nothing in the activity writes to it. So after a rotation the intent is read again, beginIndex is the original value, and the user is back on the first image they opened.

There is a second, smaller gap in the same spot: nothing checks beginIndex against imageUrls. Suppose the list has 4 entries and the extra says 7. The indicator and the adapter are both told 7. The pager is probably a ViewPager subclass, and those clamp an out-of-range item to the last page, so it would show page 3. The comment's promise breaks then, and it breaks in a way that matters. getCurrentImageView indexes the adapter's imageViews by viewPager.getCurrentItem(), and the gesture, touch and zoom listeners all go through that helper. An adapter that believes it is on page 7 while the pager sits on page 3 is a recipe for acting on the wrong view or none at all.

Both problems come down to one question: which page should the gallery open on? I want that answer worked out in one place, once, before the views are wired up. The result goes into beginIndex, and the existing three calls keep handing it to the indicator, adapter and pager. A private method that takes the saved bundle does the job. It starts from the intent's beginIndex. It prefers an index stored in the bundle if one is there. It then bounds the result to the list: an empty list or a negative index gives 0, and anything at or past the size gives the last index. The call goes right after imageUrls is filled, because the bounds depend on its size.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. That call is already used in this class and is the truest source of what is on screen. I considered saving currentIndex instead, since it is a field here that looks meant for the visible page. But this class never assigns it after the initializer. Whether the page listener keeps it current is something I would still have to check. The pager's own getCurrentItem needs no such assumption. I guard on viewPager being non-null because state can in principle be saved before onCreate finished wiring the views.

I also considered leaving restoration to the pager view. A ViewPager with an id probably saves and restores its own position through the view hierarchy. That restore happens after onCreate, though, and it only moves the pager. The adapter's setCurrentItem and the indicator would still have been given the intent's index, which is the same disagreement as above. Feeding the restored index through the existing three calls keeps them in step without depending on how the custom pager handles its own state.

Since the start page is now settled in one place, I also set currentIndex to beginIndex at that point. Without that, the package-visible field reads 0 until the first page change, even when the gallery opened on page 5. Helpers that read it get a value matching the page they see. This is the only effect outside the start page that other code in the program could notice. It only makes the field agree with the pager from the start.

Take two examples. With a list of 4 and "beginIndex" 7, the present code tells the adapter and the indicator 7. The new code tells all three 3. With a list of 6 and "beginIndex" 0, where the user swipes to page 2 and rotates, the present code reopens with 0 for the adapter and indicator. The new code saves 2, reads it back and hands 2 to all three. With a valid "beginIndex" and no saved state, say 2 in a list of 6, both versions start on 2, so ordinary launches do not change.

Edge cases are few. If the list shrinks between save and restore, the bound still applies to the restored value. If the extra is missing, getIntExtra already defaults to 0 and the method returns 0. An empty list gives 0, the same value the code would use today when the extra is missing. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is touched. The intent extras keep their names and meaning.

A test should pin down a few things. A fresh launch with an in-range index starts there. A too-large index lands on the last page, and a negative one on page 0. A recreation after swiping resumes on the swiped-to page rather than the intent's index. In each case the adapter, the indicator and the pager should report the same page, and getCurrentImageView should return the view for that page.

@@ -42,7 +42,16 @@
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
 
+	/**
+	 * Page the gallery opens on, worked out in onCreate from the saved state or the "beginIndex"
+	 * extra and kept within the bounds of imageUrls.
+	 */
 	private int beginIndex = 0;
+
+	/**
+	 * Key under which the page on screen is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	int currentIndex = 0;
 
@@ -78,6 +87,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated gallery reopens on it.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_gallery);
@@ -88,6 +106,10 @@
 					.getSerializableExtra("imgArray");
 			imageUrls.addAll(imgArray);
 		}
+
+		// Prefer the page shown before recreation, and never start outside the list.
+		beginIndex = resolveStartIndex(savedInstanceState);
+		currentIndex = beginIndex;
 
 		// View initialization
 		viewPager = (TouchImageViewPager) findViewById(R.id.pager);
@@ -124,4 +146,24 @@
 		viewPager.setPageListener(pageChangeListener);
 	}
 
+	/**
+	 * Picks the page to open on: the page that was on screen before the activity was recreated,
+	 * otherwise the "beginIndex" extra. The result always lies within imageUrls, or is 0 when the
+	 * list is empty.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = beginIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		if (imageUrls.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return index;
+	}
+
 }
